The bow's left-click handler packs the ammo check, the server-only projectile setup and the cooldown bookkeeping into one deeply nested block. That makes it hard to read, and a bow subclass that wants a slightly different projectile has to copy the whole handler. The projectile's construction should be separable and overridable, and the handler flatter, with no change to how any bow fires.

Today onLeftClick asks PlayerDataTC for arrow ammo and then does all of its work inside `if(!stack.func_190926_b())`. Nested within that, a `!world.field_72995_K` branch plays the shoot sound, builds an EntityGeneralAmmo, aims and offsets it, copies the ammo stack, IAmmo, powerup, collide listener, texture and gravity onto it, and spawns it. Only after that do the cooldown and dirty flag follow. So three concerns share two levels of nesting, and roughly fifteen lines of projectile configuration sit in the middle of the click logic. ItemTerrariaBow has many subclasses (copper, tin, iron, lead, silver, tungsten, gold, marrow). A subclass that wanted, say, a different gravity or an extra field on the arrow has no hook today short of reimplementing onLeftClick.

I want to flip the empty-stack test into an early return and move the whole entity build into a protected `createArrow(World, EntityPlayer, IAmmo, ItemStack)` that returns the configured arrow. onLeftClick then keeps the sound and the spawn call inside the server branch. I considered moving the sound into the helper as well, but the helper should only build an entity. Playing sound is a side effect that a subclass overriding createArrow should not have to remember to repeat. I also considered passing the raw stack and doing the cast and copy inside the helper. That would move the `(IAmmo)` cast into the server-only branch, so on the client a non-IAmmo item would stop throwing. The cast and `func_77946_l` copy therefore stay exactly where they run now, on both sides.

The order of operations inside the helper has to match today's exactly. Shoot with `velocity / 4F`, then `offsetForPlayer` with 0.6, then add the look vector scaled by 2 to the position, then assign the fields. The look-vector position adjustment uses the player's look vector, not the orientation the shooter sets. The cooldown and dirty flag still run whenever a non-empty stack comes back, on either side. An empty stack still returns before anything happens. The comments about the quartered velocity, the scaled look vector, the powerup and the fixed gravity move with their lines. The comment about the server branch is reworded, because it now describes the remaining sound and spawn call.

For example, a default bow with velocity 6 fires at 1.5 with gravity 0.03 both before and after. A call where `useAmmo` returns an empty stack produces no sound, no spawn and no cooldown in both versions. On the client, a non-empty stack sets the cooldown and dirty flag and spawns nothing, as it does now.

A test should pin down that a server-side click with arrows yields one spawned EntityGeneralAmmo with powerup equal to damageIncreased, gravity 0.03, the bow as icl, and an ammoStack that is a copy rather than the same instance. It should also check that an override of createArrow is what gets spawned. No caller changes are needed, since the new method is additive and protected.

@@ -62,43 +62,26 @@
 		// shot, sound, cooldown or dirty flag happens.
 		ItemStack stack = pd.useAmmo(AmmoType.ARROW.matcher);
 		
-		if(!stack.func_190926_b())
+		if(stack.func_190926_b())
 		{
-			// The cast assumes every item the ARROW matcher accepts implements IAmmo; any other
-			// item would throw here.
-			IAmmo iammo = (IAmmo) stack.func_77973_b();
-			ItemStack ammoCopy = stack.func_77946_l();
-			
-			// Only this branch creates and spawns the projectile; the cooldown and dirty flag
-			// after it run whether or not it is taken.
-			if(!world.field_72995_K)
-			{
-				TerrariaCraft.playSound(SoundsTC.ITEMS_5_SHOOT, player.field_70170_p, player.func_174791_d(), 2F, 1, SoundCategory.PLAYERS);
-				EntityGeneralAmmo arrow = new EntityGeneralAmmo(world, player);
-				// velocity is quartered first, so the default 6 launches at 1.5.
-				EntityThrowableShooter.shootNoThrowerVelocity(arrow, player, velocity / 4F, 1f);
-				EntityThrowableShooter.offsetForPlayer(player, arrow, player.func_184591_cq(), .6f);
-				// v is scaled by 2 before its three components are added to the arrow below, on
-				// top of the offset applied on the previous line.
-				Vec3d v = player.func_70676_i(1).func_186678_a(2);
-				arrow.field_70165_t += v.field_72450_a;
-				arrow.field_70163_u += v.field_72448_b;
-				arrow.field_70161_v += v.field_72449_c;
-				arrow.ammoStack = ammoCopy;
-				arrow.ammo = iammo;
-				// The bow's bonus travels on the projectile as powerup, the same value the tooltip
-				// shows.
-				arrow.powerup = damageIncreased;
-				arrow.icl = this;
-				arrow.renderLocation = iammo.getTexture(ammoCopy);
-				// A fixed gravity of 0.03 is set on every arrow this bow fires, whatever the ammo.
-				arrow.gravity = 0.03F;
-				TerrariaCraft.proxy.spawn(arrow);
-			}
-			
-			pd.cooldown(useTime);
-			pd.isDirty = true;
+			return;
 		}
+		
+		// The cast assumes every item the ARROW matcher accepts implements IAmmo; any other
+		// item would throw here.
+		IAmmo iammo = (IAmmo) stack.func_77973_b();
+		ItemStack ammoCopy = stack.func_77946_l();
+		
+		// Only this branch plays the sound and spawns the projectile; the cooldown and dirty
+		// flag after it run whether or not it is taken.
+		if(!world.field_72995_K)
+		{
+			TerrariaCraft.playSound(SoundsTC.ITEMS_5_SHOOT, player.field_70170_p, player.func_174791_d(), 2F, 1, SoundCategory.PLAYERS);
+			TerrariaCraft.proxy.spawn(createArrow(world, player, iammo, ammoCopy));
+		}
+		
+		pd.cooldown(useTime);
+		pd.isDirty = true;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -125,4 +108,29 @@
 	{
 		return true;
 	}
+	
+	// Builds, aims and configures the projectile fired by this bow; called on the server only.
+	protected EntityGeneralAmmo createArrow(World world, EntityPlayer player, IAmmo iammo, ItemStack ammoCopy)
+	{
+		EntityGeneralAmmo arrow = new EntityGeneralAmmo(world, player);
+		// velocity is quartered first, so the default 6 launches at 1.5.
+		EntityThrowableShooter.shootNoThrowerVelocity(arrow, player, velocity / 4F, 1f);
+		EntityThrowableShooter.offsetForPlayer(player, arrow, player.func_184591_cq(), .6f);
+		// v is scaled by 2 before its three components are added to the arrow below, on
+		// top of the offset applied on the previous line.
+		Vec3d v = player.func_70676_i(1).func_186678_a(2);
+		arrow.field_70165_t += v.field_72450_a;
+		arrow.field_70163_u += v.field_72448_b;
+		arrow.field_70161_v += v.field_72449_c;
+		arrow.ammoStack = ammoCopy;
+		arrow.ammo = iammo;
+		// The bow's bonus travels on the projectile as powerup, the same value the tooltip
+		// shows.
+		arrow.powerup = damageIncreased;
+		arrow.icl = this;
+		arrow.renderLocation = iammo.getTexture(ammoCopy);
+		// A fixed gravity of 0.03 is set on every arrow this bow fires, whatever the ammo.
+		arrow.gravity = 0.03F;
+		return arrow;
+	}
 }
